A banner that a campaign task finds before a result receiver has been set is silently thrown away. The helper should hold on to the most recent undelivered banner and hand it over as soon as a receiver is supplied, so that early results are not lost.

When a CampaignTask finishes successfully and was not cancelled, onPostExecute builds a Bundle with the banner and the "DST_PKG" entry, then sends it with result code 2, but only if mReceiver is non-null. The comment there says plainly that a banner found before setReceiver is dropped. addSturtUpTask can start work as soon as the helper exists, and the receiver arrives through a separate setReceiver call, so a fast task can finish first and its result simply vanishes. Nothing in the class retries or keeps it.

The smallest fix that fits the class's one-task, one-receiver design is to keep a single pending Bundle. If no receiver is present when a result is ready, the Bundle is stored. When setReceiver later gets a non-null receiver, it sends the stored Bundle with the same code 2 and clears it. I keep only the latest result rather than a queue. Only one task runs at a time, and a newer banner supersedes an older one, so stale banners are not worth replaying. I also considered making setReceiver start a task or having callers poll. Both would move responsibility out of the helper, which already owns the delivery.

setReceiver now takes mSync, so handing off the pending result cannot race with onPostExecute storing one. That lock also makes the mReceiver write visible to the task thread. Passing null to setReceiver keeps any pending Bundle for the next real receiver. When a receiver is already set, behaviour stays the same: the Bundle goes straight to it and nothing is stored. The onPostExecute comment has to be rewritten, since results are no longer dropped.

Example: task A succeeds while mReceiver is null. Today nothing is sent and the banner is lost. With the change, mPendingResult holds A's Bundle, and a later setReceiver(r) calls r.send(2, bundle) exactly once. If a second successful result B arrives before any receiver, B replaces A and only B is delivered. A test should pin down single delivery after setReceiver, replacement by the newer result, and no second send on a repeated setReceiver.

@@ -27,6 +27,9 @@
     private final Context mContext;
 
     private ResultReceiver mReceiver = null;
+
+    /** Latest result found while no receiver was set; delivered by setReceiver. */
+    private Bundle mPendingResult = null;
 
     private CampaignTask mCampaignTask = null;
 
@@ -82,10 +85,12 @@
 
                     data.putString("DST_PKG", task.getDestinationPkg());
 
-                    // No result is sent until setReceiver has supplied a receiver; until then a
-                    // found banner is dropped.
+                    // Without a receiver the latest found banner is kept and delivered as soon
+                    // as setReceiver supplies one; a newer result replaces an older one.
                     if (mReceiver != null) {
                         mReceiver.send(2, data);
+                    } else {
+                        mPendingResult = data;
                     }
                 }
 
@@ -99,7 +104,13 @@
     }
 
     public void setReceiver(ResultReceiver receiver) {
-        mReceiver = receiver;
+        synchronized (mSync) {
+            mReceiver = receiver;
+            if (receiver != null && mPendingResult != null) {
+                receiver.send(2, mPendingResult);
+                mPendingResult = null;
+            }
+        }
     }
 
 }
